Every coupon-and-gift request forces the context it was given into day mode before the window is built, and nothing can turn that off. It does this by overwriting the `uiMode` of that context's resources configuration. A host app that supports dark mode therefore always gets a light popup. Its own resources may also be left reporting day mode afterwards.

Callers should be able to choose to leave the context's night mode untouched. Existing callers must keep today's forced day mode without any change on their side.

At the top of `run`, the request writes `Configuration.UI_MODE_NIGHT_NO` into `context.getResources().getConfiguration().uiMode`. It does this before anything else, and it does it unconditionally. The `CouponGiftWindow` is later built from that same `context`, so the window always inflates in day mode. The comment above the assignment says it sets "the night-mode bits", but the statement assigns the whole field. Whatever type bits were there are replaced too, and the value ends up exactly `UI_MODE_NIGHT_NO`.

The problem is that this is a policy decision baked into a worker. The caller has no say in it. `getConfiguration()` hands back the configuration object the resources hold, so the write is a mutation of shared state rather than of a copy. It is probably visible to anything else that reads those resources afterwards. A host that deliberately supports dark mode cannot opt out. The only route today is to pass a throwaway context, and that also changes which resources the window inflates from.

What I want is a per-request switch. The default must stay exactly as it is today. Today the task creates the request through the three-argument constructor with `this, context, token`. So that constructor has to keep compiling and keep forcing day mode. I keep it, and make it delegate to a new four-argument constructor that takes a boolean. The three-argument form passes `true`. The flag lives in a new public final field, `forceDayMode`, next to the existing public final `owner`, `context` and `token`, matching how this class exposes its state.

In `run`, the assignment moves inside `if (forceDayMode)`. When the flag is true, the exact same statement runs as now, with the same value and at the same point before the request is made. When it is false, the configuration is not touched at all. Nothing else in `run` changes. The request headers, the URL, the two `reportEvent` calls with `content_type` 3, the emptiness check across coupons, gifts and offline gifts, and the `owner.handler.post` of the show all stay where they are.

I considered a more ambitious fix: only clearing the night bits, as `(uiMode & ~UI_MODE_NIGHT_MASK) | UI_MODE_NIGHT_NO`, and keeping the type bits. That would make the old comment true, but it changes today's default behaviour, and nobody asked for that. A caller relying on the current result would see a different configuration. I also considered restoring the original `uiMode` after the window is constructed. But the window is shown later on the handler's thread, and it may resolve resources after construction. Restoring early could give a half-light, half-dark popup. A plain opt-out is the smallest change that gives hosts control without risking either of those.

I also rewrite the comment on the assignment so it says what the line really does. It overwrites the whole field, not only the night-mode bits. Once the assignment is conditional, the comment must also say that it only happens when forcing is on. The comment next to the window construction already stresses that the window is built with this request's context. I extend it to say the window therefore follows whatever night mode that context carries: day mode by default, or the host's own when forcing is off. The file's header comment summarises `run` step by step, so it also gains a sentence about the forced day mode and the way to turn it off. Otherwise it would describe a class that silently mutates configuration with no choice.

Here is a concrete example. A phone in dark mode typically reports `uiMode` as `UI_MODE_TYPE_NORMAL` (0x01) combined with `UI_MODE_NIGHT_YES` (0x20), so 0x21. With the current lines, `run` sets it to 0x10 and the window is light. With the new lines through the three-argument constructor, the result is identical: 0x10 and a light window. Through the four-argument constructor with `false`, the value stays 0x21, and the window inflates with the host's dark resources. In light mode the value is 0x11. Forcing turns that into 0x10, because the type bits are dropped; not forcing leaves it at 0x11.

For edge cases, the flag only matters for the configuration write. If the request fails, or the data is null or all three lists are empty, the code still calls `owner.skip()` and returns, with or without forcing. The only difference in that path is whether the configuration was touched beforehand. That was already the case: the write happened before the network call, so a skipped request also left day mode behind. With forcing off, a skipped request now leaves no trace on the configuration, which is arguably the better behaviour for a host that opted out.

Callers other than the task probably do not exist yet. The task itself needs no change to keep working. A host that wants the new behaviour would have the task construct the request with `false`. That is a separate decision, and it does not belong in this class. Keeping the field final means the choice cannot change between construction and the moment the executor runs the request.

A test should pin down three things. First, with the three-argument constructor, `run` leaves `uiMode` equal to `UI_MODE_NIGHT_NO` whatever it started as, including 0x21. Second, with `forceDayMode` false, a starting value of 0x21 is unchanged after `run`, even when the request is skipped for empty data. Third, `forceDayMode` reads `true` on an instance built with three arguments and whatever was passed on an instance built with four.

@@ -4,6 +4,8 @@
  * and skips on a failed request or missing data. Otherwise it reports an event, then skips again
  * if coupons, gifts and offline gifts are all null or empty. If not, it builds the window with a
  * CouponGiftCallback, posts its show to the task's handler and reports a second event.
+ * By default run first forces the context's resources configuration into day mode; a request
+ * built with forceDayMode set to false leaves the host's night mode as it is.
  */
 package app.popup3;
 
@@ -30,18 +32,36 @@
     public final CouponAndGiftTask owner;
     public final Context context;
     public final String token;
+    // When true, run overwrites the context's uiMode with UI_MODE_NIGHT_NO before the window is built.
+    public final boolean forceDayMode;
 
     public CouponAndGiftRequest(CouponAndGiftTask couponAndGiftTask, Context context, String token) {
+        this(couponAndGiftTask, context, token, true);
+    }
+
+    /**
+     * Creates a request that may leave the context's night mode untouched.
+     *
+     * @param forceDayMode true to force day mode on the context's resources configuration before
+     *                     building the window (the behaviour of the three-argument constructor),
+     *                     false to let the window follow the host's current night mode
+     */
+    public CouponAndGiftRequest(CouponAndGiftTask couponAndGiftTask, Context context, String token,
+            boolean forceDayMode) {
         this.owner = couponAndGiftTask;
         this.context = context;
         this.token = token;
+        this.forceDayMode = forceDayMode;
     }
 
     @Override
     public void run() {
-        // Sets the configuration's night-mode bits to "no" on this context's resources before the
-        // window is built from the same context.
-        context.getResources().getConfiguration().uiMode = Configuration.UI_MODE_NIGHT_NO;
+        if (forceDayMode) {
+            // Overwrites the configuration's uiMode with UI_MODE_NIGHT_NO on this context's resources
+            // before the window is built from the same context. The write replaces the whole field,
+            // not only the night-mode bits.
+            context.getResources().getConfiguration().uiMode = Configuration.UI_MODE_NIGHT_NO;
+        }
         HttpResult<RespCouponAndGift.CouponAndGift> httpCouponAndGift = null;
         ReqUserInfo reqUserInfo = new ReqUserInfo(PopupManager.getInstance().packageName,
                 PopupManager.getInstance().appId,
@@ -84,7 +104,8 @@
 
         Objects.requireNonNull(owner);
         // Unlike the banner and article steps, the window here is built with this request's
-        // context and is given the token.
+        // context and is given the token. It therefore follows whatever night mode that context
+        // carries: day mode by default, the host's own when forceDayMode is false.
         CouponGiftWindow popup = new CouponGiftWindow(context, (RespCouponAndGift.CouponAndGift) httpCouponAndGift.getData(), token);
         popup.setJumpListener(new CouponGiftCallback(owner));
         popup.setWindowLifeCycle(owner.lifeCycle);
